The model can only be filled from an object that carries a "cms_category" array. When the categories arrive as a bare array, nothing handles them: the array hook does nothing, so the list and the stored object both stay null. Passing such an instance on through a Parcel then fails. This model should accept a bare category array as readily as the wrapping object. It should end up with the same entries, report the same JSON and survive a Parcel round trip just as if it had been parsed from an object holding that array.

Today the class has two ways in. The JSONObject constructor and `parse` store the object in `mJsonObject`, read its "cms_category" array through `getJsonArray`, and build `cmsCategoryList` from it with one `CmsCategory2` per element. The Parcel constructor restores both fields from a parcel. The third hook that the base class offers, `fromJsonArray(JSONArray)`, is overridden with an empty body, so an array passed to it is silently dropped.

That empty body is the gap. An instance created with the no-argument constructor and then given an array through `fromJsonArray` keeps `mJsonObject` and `cmsCategoryList` null. `getJson` returns null. `writeToParcel` calls `mJsonObject.toString()` first, so it throws a NullPointerException before anything is written. A payload whose categories come without the enclosing object therefore cannot be modelled at all without the caller building a wrapper object by hand.

The natural fix gives the array path the same outcome as the object path. I want the list filled from the array with exactly the element handling `parse` already uses. I also want `mJsonObject` set to something that `getJson` and `writeToParcel` can rely on. For that second part, I build a new JSONObject and put the array into it under the same "cms_category" key that `parse` reads. Then `getJson` returns something a later `parse` would understand. The parcel text has the same shape whichever way the instance was filled, so the Parcel constructor needs no change and the stored format stays as it is.

I considered another approach: leave `mJsonObject` null for the array case and have `writeToParcel` cope with that. That would change the parcel layout or add a branch to the reader. It would also still leave `getJson` returning null for an instance that plainly holds data. Wrapping keeps the rule simple: `mJsonObject` always describes what the list was built from.

To avoid two copies of the loop, I move the list-building part of `parse` into a private helper that takes the array. The helper replaces `cmsCategoryList` with a fresh list, skips a null or empty array, and adds one `CmsCategory2` per element via `updateFromJson(getJSONObject(i))`, as the loop does now. `parse` keeps setting `mJsonObject` first and then hands the result of `getJsonArray(jsonObject, "cms_category")` to the helper. Its behaviour is unchanged, including the comment that a missing or empty array gives an empty list rather than the old contents. That comment moves into the helper, where it stays true for both paths.

`fromJsonArray` cannot declare a JSONException, because the inherited signature has no throws clause. I catch the exception inside it and call `e.getLocalizedMessage()`, the same way the JSONObject constructor and the Parcel constructor handle their errors. As in `parse`, the wrapper is stored in `mJsonObject` before the entries are read. A failure on a bad element therefore leaves the wrapper in place and the list partly filled, which matches what the object constructor already documents for its own errors. Putting a JSONArray under a string key does not fail in practice, so the wrapper is set whenever the method is reached.

I also add a JSONArray constructor that just calls `fromJsonArray`. This mirrors the JSONObject constructor, so a caller holding an array does not need the two-step no-argument construction. A `new CmsCategory(null)` call was already ambiguous between the JSONObject and Parcel constructors, so the extra overload does not make any call that compiles today stop compiling.

There are edge cases. A null array should not throw. `JSONObject.put` with a null value removes the mapping rather than failing, so the wrapper ends up as an empty object, and the helper's null check gives an empty list. The instance can then still be written to a parcel as "{}" followed by an empty list. An empty array gives a wrapper holding an empty "cms_category" array and an empty list. The wrapper holds the caller's array itself, not a copy. Later changes to that array show in `getJson`, which matches how `parse` keeps the object "as received".

For an example, take an array of two category objects. Under the present lines, `new CmsCategory()` followed by `fromJsonArray(array)` leaves `cmsCategoryList` null and `getJson()` null, and `writeToParcel` throws. Under the new lines, the list holds two `CmsCategory2` entries. `getJson().toString()` prints an object with a single "cms_category" key holding those two elements, the same text that parsing such an object would store. A parcel written from it reads back with the same two entries. Passing an object with that array to the JSONObject constructor gives the same two entries as before, because `parse` feeds the same array to the same loop.

Comments that the change makes false have to be updated. The file header says the class holds an object and its parsed array, and that `getJson` returns the stored object as received. It now also has to mention the bare-array path and the wrapper built for it. The note in `writeToParcel` says `mJsonObject` must be set "through parse or a parcel", and `fromJsonArray` now belongs in that list. I give `getJson` and `fromJsonArray` short doc comments saying what is returned in the array case.

A test should pin down several things. `fromJsonArray` on a two-element array gives a list of size two and a `getJson` with a "cms_category" array of length two. The JSONArray constructor gives the same result. A null array gives an empty list and an empty JSON object, with no exception. A parcel round trip of an array-built instance restores both the JSON text and the list. Parsing an object, and wrapping that object's array, should yield lists of equal size and equal `getJson` text for a simple payload.

The base class probably calls `fromJsonArray` when a response is a top-level array. Any such call that used to be a no-op now fills the model, and that is the intended difference. Callers that only use the object and Parcel paths see no change in results, exceptions or parcel contents.

@@ -1,8 +1,10 @@
 /*
  * Holds a JSON object together with the CmsCategory2 entries parsed from its "cms_category" array.
+ * The entries can also be given as a bare array, in which case the array is wrapped in a new object
+ * under the "cms_category" key so that getJson and the Parcel form look the same either way.
  * The object can be rebuilt from a Parcel. writeToParcel writes the JSON text and then the list,
  * and the Parcel constructor reads them back in that same order. getJson returns the stored object
- * as received and does not rebuild it from the list.
+ * as received, or the wrapper built for a bare array, and does not rebuild it from the list.
  */
 package net.velnebex.passport.android.model;
 
@@ -41,12 +43,40 @@
         }
     }
 
+    /**
+     * Builds the instance from the "cms_category" entries alone, as fromJsonArray does.
+     */
+    public CmsCategory(JSONArray jsonArray) {
+        fromJsonArray(jsonArray);
+    }
+
     @Override
     public void parse(JSONObject jsonObject) throws JSONException {
 
         mJsonObject = jsonObject;
 
-        JSONArray cmsCategoryArray = getJsonArray(jsonObject, "cms_category");
+        parseCategories(getJsonArray(jsonObject, "cms_category"));
+    }
+
+    /**
+     * Takes the "cms_category" entries directly, without an enclosing object. The array is stored
+     * in a new object under the "cms_category" key, so getJson and writeToParcel give the same
+     * result as after parsing an object holding this array. A null array gives an empty object and
+     * an empty list. A parse error is caught and not rethrown, so the list may be partly filled.
+     */
+    @Override
+    public void fromJsonArray(JSONArray jsonArray) {
+        try {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("cms_category", jsonArray);
+            mJsonObject = wrapper;
+            parseCategories(jsonArray);
+        } catch (JSONException e) {
+            e.getLocalizedMessage();
+        }
+    }
+
+    private void parseCategories(JSONArray cmsCategoryArray) throws JSONException {
         // The list is replaced on every parse, so a missing or empty array gives an empty list
         // rather than the previous contents.
         cmsCategoryList = new ArrayList<>();
@@ -59,9 +89,10 @@
         }
     }
 
-    @Override
-    public void fromJsonArray(JSONArray jsonArray) {}
-
+    /**
+     * Returns the object given to parse or read from a parcel, or, after fromJsonArray, the
+     * object wrapping the given array under "cms_category".
+     */
     @Override
     public JSONObject getJson() {
         return mJsonObject;
@@ -109,7 +140,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Needs mJsonObject set, through parse or a parcel, because toString is called on it.
+        // Needs mJsonObject set, through parse, fromJsonArray or a parcel, because toString is
+        // called on it.
         dest.writeString(mJsonObject.toString());
         dest.writeList(cmsCategoryList);
     }
